When the server's reply to an add-participants request has a malformed entry in its `added` list, for example one without a `user` key, the work stops partway through. Users listed before the bad entry have already been inserted or updated and recorded as conversation members, and the in-memory conversation already lists them. Yet no callback fires and no change event is emitted, so the app holds half of a membership change it was never told about. A malformed reply should leave local data and the cached conversation exactly as they were.

Today the task reads each entry of the `added` array and writes it straight away, in a single loop. For each index it reads the JSON object and its `user` string. It looks the user up with `db.getUser`, builds or adjusts the `User`, and appends it to `added`. Then it calls `updateUser` or `insertUser`, writes a participant row with `insertParticipant`, and appends the user to `conv.getParticipants()` when the conversation exists. Reading and writing are interleaved entry by entry.

The cause of the weakness is that interleaving. Both `getJSONObject(i)` and `getString("user")` can throw `JSONException`. When that happens on entry k, entries 0 to k-1 have already been fully applied. The exception is caught at the bottom, printed, and the method ends. It never reaches `listener.onSuccess(added)` or the `MilatroChange` emission. The header comment even describes this outcome: users stored before a bad entry stay stored but no callback fires. The database and the cached `Conversation` now disagree with what the caller has been told, and nothing in the app learns that the rows changed.

Here is a concrete case. Take the reply `added` = [{"user":"a","displayName":"Ann"}, {"displayName":"Bob"}] with r = 0. Under the present lines, user "a" is inserted with name "Ann" and an empty avatar. A participant row (conversationId, "a", 0, 0, MEMBER) is written, and "a" is appended to the conversation's participants. Then `getString("user")` on the second object throws. The stack trace is printed, and neither the callback nor the UPDATE change happens. Under the new lines the same reply throws at the same point, but during a pure reading pass. No user, no participant row and no in-memory participant has been touched, and the outcome for the caller is the same as before: nothing fires.

I want to split the loop into two passes. The first pass does everything that can fail on bad JSON, plus the read-only `db.getUser` lookups. It collects the users in `added`, their ids in a parallel `userIds` list, and whether each one was already stored in a parallel `stored` list. The second pass walks those lists by index and performs the writes in the same per-user order as today: update or insert, then the participant row, then the in-memory participant. Every write happens only after every entry has been read. The second pass makes no JSON call at all, so a `JSONException` can no longer arise once writing has begun.

I considered a different fix: calling `listener.onError` from the catch block so the caller at least hears about the failure. That treats the symptom, not the partial write. It would also need an error code that this file does not define, and it would change what callers observe. Wrapping the writes in a database transaction would also work, but it needs API on `ChatDatabase` that this file does not use. It would also leave the in-memory `conv.getParticipants()` mutated unless I undid that by hand. Reading first and writing second solves both the database and the cached conversation with only the calls the file already makes.

I need parallel lists because the second pass needs the user id for `insertParticipant`. The only id accessor I can rely on here is the string read from the JSON. A small holder class would also do, but two lists of `String` and `Boolean` are enough and stay in the file's plain style.

One edge case arises from moving the lookups ahead of the writes: the same user id appearing twice in one reply. Today the first occurrence is inserted, so the second occurrence's `db.getUser` finds it, takes the existing-user path and is updated. If both lookups now run before any write, the second would also see null and be inserted a second time. To keep the present outcome, the first pass checks `userIds.indexOf(userId)`. If the id was already listed earlier in this reply, it reuses that `User` object instead of querying the database. The object is non-null, so `hasUser` is true and the entry takes the existing-user branch. Only the keys it actually contains override the fields, and the second pass updates it after the first insert, as today.

There is one observable difference in that duplicate case. The two positions in `added` now hold the same instance, carrying the second entry's overrides. Today they are two separate objects, and the first keeps the first entry's values. The final stored row is the same in both versions: the insert writes the merged values and the update writes them again. The in-memory participant list likewise gains the user twice, as it does now. I think sharing the instance is an acceptable price for not inserting a user twice. I'll note it in a comment next to the lookup.

Everything else stays put. The success path still passes `added` to `onSuccess` in array order and still emits the UPDATE change with `conv`, possibly null. The non-zero result path is untouched. The callback is still looked up and not removed. New users still take the entry's name and avatar even when empty, and existing users are overwritten only for keys that are present. The `optString` calls cannot throw, so they stay in the first pass with the rest of the reading.

A few comments have to change so they stay true. The header's last sentence must now say that nothing is stored when a bad entry stops the work. The note before the conversation lookup should speak of loops rather than a single loop. The catch block deserves a short comment that parsing failures happen before any write. The comment about MEMBER rows with zero arguments still holds and moves with `insertParticipant` into the second loop.

A test should pin down several things. A reply with a valid entry followed by one missing `user` leaves `getUser` returning null for the first id. It writes no participant row, and leaves the stored conversation's participant list unchanged. No callback or change event is delivered. A fully valid reply with two distinct new users still inserts both, writes two MEMBER rows with zeros, and passes both users to `onSuccess` in order. A reply listing the same new id twice, the second time with only `avatarUrl`, results in exactly one insert followed by one update. The stored user has the first entry's name and the second entry's avatar, and the callback receives two list positions.

A missing `added` array is a separate problem. There `packet.get` probably returns null and the cast leads to a NullPointerException rather than a `JSONException`. It involves no partial write, since nothing precedes it, so it is outside this fix and I leave it as it is.

@@ -2,8 +2,9 @@
  * Processes the server's reply to an add-participants request. On result code 0 it creates or
  * updates each listed user, records them as conversation members and passes the user list to the
  * callback registered under the request id. It then emits an UPDATE change for the conversation. A
- * non-zero code goes only to the callback's onError. A JSONException is printed and ends the work,
- * so users stored before a bad entry stay stored but no callback fires.
+ * non-zero code goes only to the callback's onError. All entries are read before anything is
+ * written, so a JSONException, which is printed and ends the work, leaves no user, participant or
+ * in-memory participant behind, and no callback fires.
  */
 package app.signal.handlers;
 
@@ -51,10 +52,14 @@
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
                 JSONArray addedJSONArr = (JSONArray) packet.get("added");
                 List<User> added = new ArrayList<>();
-                // The conversation is looked up once, before the loop. When it is stored locally,
+                // The conversation is looked up once, before the loops. When it is stored locally,
                 // its in-memory participant list is extended as well; otherwise only the
                 // participant rows are written.
                 Conversation conv = db.getConversation(conversationId, client.getUserId());
+                // Every entry is read before anything is written, so a malformed entry leaves the
+                // database and the conversation untouched.
+                List<String> userIds = new ArrayList<>();
+                List<Boolean> stored = new ArrayList<>();
                 for (int i = 0; i < addedJSONArr.length(); i++) {
                     JSONObject userObj = addedJSONArr.getJSONObject(i);
                     String userId = userObj.getString("user");
@@ -62,7 +67,11 @@
                     // stored user then keeps its existing name or avatar.
                     String name = userObj.optString("displayName");
                     String avatarUrl = userObj.optString("avatarUrl");
-                    User user = db.getUser(userId);
+                    // A user listed earlier in this reply is not in the database yet; it is reused
+                    // and treated as stored, so it is inserted once and then updated, as when each
+                    // entry was written before the next was read.
+                    int earlier = userIds.indexOf(userId);
+                    User user = earlier >= 0 ? added.get(earlier) : db.getUser(userId);
                     boolean hasUser = true;
                     if (user == null) {
                         user = new User(userId);
@@ -78,7 +87,14 @@
                         user.setAvatarUrl(avatarUrl);
                     }
                     added.add(user);
-                    if (hasUser) {
+                    userIds.add(userId);
+                    stored.add(hasUser);
+                }
+                // Writing starts only once every entry has been read; this loop makes no JSON call.
+                for (int i = 0; i < added.size(); i++) {
+                    User user = added.get(i);
+                    String userId = userIds.get(i);
+                    if (stored.get(i)) {
                         db.updateUser(user);
                     } else {
                         db.insertUser(user);
@@ -108,6 +124,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Parsing fails before any user or participant is written, so nothing is half applied.
             e.printStackTrace();
         }
     }
